When a login attempt gets neither a "true" nor a "false" answer, the screen always says "No reply from the server, please try again". That text is shown whether the request never reached the server, the server answered with an HTTP error such as 500 or 503, or the server answered normally but with something the app could not make sense of. Users and support cannot tell a dead connection from a server outage. The failure message should say which of these three cases happened, and include the HTTP status code when the server reported an error. Successful logins and rejected credentials should behave as they do today.

Today getLoginInfo clears values, posts the credentials to LoginValidation and reads the HTTP status into a local statusCode. That code is only used to decide whether to keep the response entity in the entity field. After that, the body is read and parsed whatever the status was. Any failure along the way ends in an empty catch. The only trace the attempt leaves for updateUI is the values string.

updateUI splits values on "::" and tests the first part for "true" and then "false". An empty values gives one empty part, which passes neither test, so it reaches the final else branch. That branch cancels the spinner and shows the fixed "No reply from the server" toast. The same branch is also reached by a reply that parsed but carried some other first string. At that point the status code is gone, so updateUI cannot tell the three failure causes apart.

The information needed already exists. It is just thrown away once getLoginInfo returns. I want to keep the status as instance state next to values, so updateUI can read it in the same way it reads values. I will add an int loginStatus field. getLoginInfo resets it to 0 together with values, before any network work, and sets it to statusCode as soon as a response exists. If httpclient.execute throws, the field stays 0, and 0 cleanly means "no response arrived at all".

I considered reusing the entity field instead, since it is non-null only after a 200. That does not work. It is never reset, and the pin requests also write to it. So after a failed login it could still hold an entity from an earlier success or from a pin call. It also cannot carry the actual code of an error reply. A dedicated field that only getLoginInfo writes, and that is reset on every attempt, avoids both problems.

I also thought about refusing to parse the body when the status is not 200. That would change which replies count as success or rejection. A server that answers "true" with an unusual status would suddenly stop working, and the task asks for those outcomes to stay the same. So parsing stays untouched. The status only changes the wording of the final else branch, and the "true" and "false" branches behave exactly as now.

The message choice goes into a small private method, loginFailureText, placed with the other helpers. This keeps the else branch short and puts the three cases in one spot. A status of 0 returns the existing "No reply from the server, please try again" text unchanged, because for that case the text is accurate. Any status other than HttpStatus.SC_OK returns "The server answered with error " plus the code plus ", please try again later". A 200 reply that still reached this branch returns "The server reply could not be understood, please try again". The else branch still cancels mLoading and sets it to null before showing the toast, just as it does now.

Take a 503 answer whose body is an HTML error page. Today the parser either throws inside the outer try or finds no string elements. Either way values is empty, separate is one empty string, and the user reads "No reply from the server, please try again". With the new lines, loginStatus is 503, so the toast reads "The server answered with error 503, please try again later".

Now take a 200 reply whose only string element is "maybe". values becomes "maybe::" and separate[0] is "maybe". That contains neither "true" nor "false", so it falls through. Today this also says "No reply from the server". With the new lines it says "The server reply could not be understood, please try again", which matches what actually happened.

A few edge cases need care. If the body cannot be read after a response arrives, the inner catch logs the error and result stays null. StringReader then throws into the outer catch. loginStatus has already been set by then, so a 200 with an unreadable body is reported as not understood rather than as no reply. That is correct, because the server did answer. If a non-200 reply happens to contain "false" or "true", the status is ignored and the existing branches run as before. That is deliberate, as explained above.

loginStatus is an instance field, not a static one, so it starts at 0 for every new activity instance. No other class touches it. The static logout_flag and var_calling_origin that other classes and the test host set are left alone.

Some comments have to change so they stay true. The comment in updateUI about splitting says an empty values "falls to the no-reply branch". It should now say it reaches the failure branch, whose message depends on loginStatus. The comment at the top of getLoginInfo says an early failure is reported "as no reply". It should describe the reset of both fields and say that a failure before any response leaves loginStatus at 0. The XML parsing comment about the empty catch stays accurate. The javadoc on entity, which says the readers take the body whatever the status, also stays accurate. The pin requests and their handling of entity are outside this task and are not touched.

A test should cover the three messages through loginFailureText. With loginStatus 0 it should return the no-reply text. With 503 it should return the text naming 503. With 200 it should return the not-understood text. A fuller test driving getLoginInfo against a stub server should check two things. A connection failure should leave loginStatus at 0 and values empty. A 500 answer with an unparsable body should leave loginStatus at 500 with values empty. A final check should confirm that a 200 reply of "true::42::Ann::Lee::" still reaches the success path regardless of the new field.

@@ -73,6 +73,12 @@
 	 * for example "true::42::Ann::Lee::".
 	 */
 	String s,ss="",values="";
+	/**
+	 * HTTP status of the last LoginValidation reply, set by getLoginInfo; 0 means the request got
+	 * no response at all. updateUI uses it to explain an attempt that was neither accepted nor
+	 * rejected.
+	 */
+	int loginStatus=0;
 	/**
 	 * Holds every fldApipin value, or the CreateNewPin string values, each followed by "::"; empty
 	 * means the user has no pin yet.
@@ -333,7 +339,7 @@
 		
 		// String.split drops trailing empty strings, so "true::42::Ann::Lee::" gives four parts;
 		// an empty values gives one empty part, which matches neither test below and falls to the
-		// no-reply branch.
+		// failure branch, whose message depends on loginStatus.
 		separate = values.split("::");
 		  for (int j = 0; j < separate.length; j++) {
               System.out.println("Separated Array values : "+separate[j]);
@@ -408,10 +414,11 @@
        		editor1.commit();
 		    Toast.makeText(getBaseContext(), "Incorrect Username or password",Toast.LENGTH_LONG).show();
 		} else {
-			// no reply could be read
+			// neither flag came back; loginStatus tells a missing reply from a server error or an
+			// unusable answer
 			mLoading.cancel();
 			mLoading = null;
-			Toast.makeText(getBaseContext(), "No reply from the server, please try again",Toast.LENGTH_LONG).show();
+			Toast.makeText(getBaseContext(), loginFailureText(),Toast.LENGTH_LONG).show();
 		}
 		 
 	}
@@ -482,6 +489,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}}
+
+	/**
+	 * Message for a login reply that says neither true nor false: no response at all keeps the
+	 * no-reply text, an HTTP status other than 200 is named with its code, and a 200 reply without
+	 * a usable flag is reported as not understood.
+	 */
+	private String loginFailureText() {
+		if(loginStatus == 0){
+			return "No reply from the server, please try again";
+		}
+		if(loginStatus != HttpStatus.SC_OK){
+			return "The server answered with error "+loginStatus+", please try again later";
+		}
+		return "The server reply could not be understood, please try again";
+	}
 
 	protected void getPinInfo() {
 		// Reset first so the empty check in updateUI reflects only this request.
@@ -551,9 +573,11 @@
 	    }
 	}
 	protected void getLoginInfo() {
-		// Cleared before the request so a call that fails before any string element is read leaves
-		// values empty, which updateUI reports as no reply.
+		// Both are cleared before the request: a call that fails before any string element is read
+		// leaves values empty, and one that fails before any response arrives leaves loginStatus at
+		// 0, which updateUI reports as no reply.
 		values="";
+		loginStatus=0;
 		try{           
             //HTTP query
             
@@ -577,6 +601,8 @@
             if (statusCode == HttpStatus.SC_OK){
             	entity = response.getEntity( );
             }
+            // Kept for updateUI so a failed attempt can name the server's status.
+            loginStatus = statusCode;
             System.out.println(response.getStatusLine());
             Log.e("log_tag", "connection success ");
             System.out.println("11");
